Pasting changes the editor while it is still copying. If one clipboard element cannot be copied, the selection is already gone, the paste step has already advanced, some copies may already sit on the sheet, and the undo operation is never closed.

Make paste get every copy ready before it changes the selection, the paste step, the undo history or the sheet. If attaching the copies then fails, the undo operation must still be closed. Clipboard content without any elements should do nothing. Successful pastes, both shifted and held in place, must give the same result as today.

The paste method mixes two jobs. It makes copies of the clipboard elements, which can go wrong for reasons that lie in the elements, and it changes the workspace. These are interleaved element by element: copy one, shift it, perhaps name it, attach it, then go on to the next. By the time the second element is copied, the first is already a child of its new parent.

Several changes come even before the loop. The selection is cleared, the paste count is stored as pasteCount + 1, and beginUndoableOperation is called. The matching finishUndoableOperation stands after the loop with nothing to guarantee that it is reached. An exception from helper.copy, from the name service or from addChildSheetElement therefore leaves the operation open. What the undo manager does with the next operation in that state still has to be checked, but an unbalanced begin is probably harmful to every later undo, not only to this paste.

Take a clipboard with two elements under one parent of the same sheet, a paste count of 0, and a second element whose copy throws. Under the present lines the selection is empty, the count is 1, the first copy is attached 72 to the right and 72 lower in Y, and the operation is still open. If the user tries again, the shift is 144, because the failed attempt used up a step. After the change, the same failure happens while the copies are being prepared: the count is still 0, the selection stands, nothing is attached and no operation has begun.

I therefore split the method into a preparing step and an attaching step. Preparing walks the clipboard map, decides which element will receive each set of children, copies the children and shifts them. It returns a list of small groups, each holding a target and its finished copies. Attaching takes those groups and does everything that touches the sheet. The public method keeps the decisions about count, selection and undo between the two.

The simpler answer would be to put a try/finally around the present loop. That would close the operation, but it would still lose the selection and consume a paste step, and it would leave half a paste on the sheet even when the cause is a plain copying failure. I want the finally as well, because attaching can also fail, but only as the second line of defence.

Naming signature marks cannot move into the preparing step. The name service is asked for a usable name for this sheet, and today each named copy is attached before the next one is named. If I named all copies up front, two marks pasted together would probably receive the same name, since neither would be on the sheet yet. So the naming stays where it is relative to attaching: the name is set just before the copy is added to its target, one copy at a time.

The split also removes a duplication. The cross-sheet branch and the same-sheet branch each carry their own copy of the shifting, naming and attaching code. They differ in only two respects: the receiving element is the paper instead of the original parent, and smart mark links are taken off first. One boolean computed from parentElement.getSheet() != sheet covers both differences, and the rest becomes a single path. That matters here, because otherwise both halves would have to be split in the same way and then kept in step.

I keep the groups as a list in the order of the map instead of merging them into a map keyed by target. Several foreign parents can all lead to the paper, and merging would be tempting, but a list keeps the order in which children are added and selected without further argument. The set of already registered parents stays, so the paper is still passed to addOperationTargets only once, and always before its first new child is added.

The shift is computed once, as 0 for a held paste and otherwise 72 * (pasteCount + 1). With a paste count of 1 and a copied element at X 100 and Y 300, the present code gives 244 and 156, and the new code adds and subtracts the same 144. For a held paste both versions leave 100 and 300 alone, and I skip the setters when the shift is 0, so they are not called for a held paste, just as today. A held paste still advances the count; that is existing behaviour and the task does not ask to alter it.

Clipboard content without elements needs a decision. Today it clears the selection, advances the count and opens and closes an operation that contains nothing. With the groups at hand, an empty list simply means return before anything changes. A parent whose list is empty is likewise dropped while preparing, so it does not become an undo target for no reason.

The list of pasted elements is currently borrowed from the selection model: the code clears the selection, fetches the selected root list and relies on it being empty. I replace this with a list of my own. It says what it is, and it no longer depends on the order of clearing and fetching. The selection is still cleared before the operation begins, so the selection model handed to beginUndoableOperation is in the same state as now, and the new selection is still set before the operation finishes.

If attaching fails, the finally block finishes the operation under the usual paste label and repaints both sides. Any copies attached up to that point remain, now inside a closed operation that the user should be able to undo, and the exception still travels on to whoever called. The selection stays empty in that case, since the pasted elements are selected only after all groups are attached. I do not swallow the exception or show a message, because nothing asks for that.

One effect lies outside the promise. Smart mark links are removed from the clipboard element itself, just before it is copied, when its parent is on another sheet. If a later element then fails to copy, the earlier ones have already lost those links. Taking the links off the copy instead would avoid this, but it depends on what the copy helper carries over, and I do not want to risk changing the pasted marks. So I leave that step as it is and claim only that selection, paste count, undo history and sheet are untouched.

The signature of pasteActionPerformed must not move: the hold variant extends this class and calls the static method with true as its last argument, while the main frame builds the action without arguments. Both keep working unchanged. Tests should pin down a copy failure on the second element, checking selection, count and children; a failure while attaching, checking that begin and finish are balanced; empty content; two signature marks pasted together receiving different names; and the offsets of a first, a second and a held paste.

@@ -4,9 +4,10 @@
  * clipboard listener when built. Its enabled state then follows both editor state events and
  * clipboard change notifications. pasteActionPerformed is static, so a caller can supply its own
  * workspace context, name service and hold flag. It refuses content of another job resource type.
- * Otherwise it copies each clipboard element under its original parent, or under this sheet's
- * paper when that parent belongs to another sheet, and shifts the copies by a growing step unless
- * held in place.
+ * Otherwise it first prepares a copy of every clipboard element, shifted by a growing step unless
+ * held in place. Only then does it attach the copies under their original parents, or under this
+ * sheet's paper when a parent belongs to another sheet. The undoable operation is closed even when
+ * attaching fails.
  */
 package com.galvovex.elecroc.impostpl.editor.actions;
 
@@ -25,7 +26,6 @@
 import com.galvovex.elecroc.impostpl.template.Sheet;
 import com.galvovex.elecroc.impostpl.template.VisitorAdapter;
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
-import com.galvovex.elecroc.impostpl.template.elements.background.Paper;
 import com.galvovex.elecroc.impostpl.template.elements.marks.Mark;
 import com.galvovex.elecroc.impostpl.template.elements.marks.SignatureMark;
 import com.galvovex.elecroc.impostpl.template.smartmark.SmartMark;
@@ -57,6 +57,18 @@
 	 * is named.
 	 */
 	protected SheetElementNameService nameService = new SheetElementNameService(null, null);
+
+	/**
+	 * Finished copies that wait to be attached, together with the element that will receive them.
+	 */
+	private static final class PasteGroup {
+		private final SheetElement target;
+		private final List<SheetElement> copies = new ArrayList<SheetElement>();
+
+		private PasteGroup(SheetElement target) {
+			this.target = target;
+		}
+	}
 
 	public PasteSheetElementAction() {
 		putValue(Action.NAME, R.COMMAND_PASTE);
@@ -106,6 +118,10 @@
 	/**
 	 * Expects the clipboard to hold a ClipboardContent, since the result of the cast is used
 	 * directly; the enable logic above is what keeps the action from firing otherwise.
+	 * <p>
+	 * All copies are prepared before the selection, the paste count, the undo history or the sheet
+	 * changes, so an element that cannot be copied leaves these as they were. Content without any
+	 * element changes nothing either.
 	 */
 	public final static void pasteActionPerformed(final ActionEvent e,
 	         WorkspaceContext workspaceContext, SheetElementNameService nameService,
@@ -124,30 +140,50 @@
 		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
 
 		SelectionModel selectionModel = workspace.getSelectionModel();
-		// Clearing first makes the selected-root list fetched next start empty, so after the loop
-		// it holds only the pasted copies, which are then selected as a whole.
+
+		Sheet sheet = workspace.getSheet();
+
+		// The count is read before it is incremented, so the first paste uses factor pasteCount +
+		// 1 = 1 and every later paste of the same content moves its copies one step further.
+		// Worked example: on the second paste pasteCount is 1, so X grows by 144 and Y shrinks by
+		// 144; with isPasteHold true the copied offsets are kept.
+		int pasteCount = clipboard.getPasteCount();
+		int shift = isPasteHold ? 0 : 72 * (pasteCount + 1);
+
+		List<PasteGroup> groups = preparePasteGroups(clipboardContent, workspaceContext, sheet,
+		         shift);
+		if (groups.isEmpty()) {
+			return;
+		}
+
+		// Everything is copied by now; from here on the workspace is changed.
 		selectionModel.clearSelection();
-
-		Sheet sheet = workspace.getSheet();
-		Set<SheetElement> parentElements = new HashSet<SheetElement>();
-
-		// 当前选择中的元素，粘贴后放到当前选择中。
-		List<SheetElement> pastedElements = selectionModel.getSelectedRootSheetElementList();
-
+		clipboard.setPasteCount(pasteCount + 1);
+
+		// The undo operation is opened before any parent is changed, and closed under the paste
+		// label even if attaching fails, so that no operation is left open.
+		workspace.getUndoManager().beginUndoableOperation(SnapshotType.STRUCTURE,
+		         workspace.getSelectionModel());
+		try {
+			// 粘贴后的元素放到当前选择中。
+			selectionModel.setSelectedElements(attachPasteGroups(workspace, nameService, groups));
+		} finally {
+			workspace.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENTS_PASTE);
+			workspace.repaintBothSides();
+		}
+	}
+
+	/**
+	 * Copies and shifts the clipboard elements without changing the sheet. The groups keep the order
+	 * of the clipboard map; a parent without children yields no group.
+	 */
+	private static List<PasteGroup> preparePasteGroups(ClipboardContent clipboardContent,
+	         WorkspaceContext workspaceContext, Sheet sheet, int shift) {
 		// Keys are the parent elements the clipboard elements came from; values are the children
 		// to paste under each.
 		Map<SheetElement, List<SheetElement>> copiedElementsMap = clipboardContent
 		         .getSheetElementMap();
 
-		// The count is read before it is incremented, so the first paste uses factor pasteCount +
-		// 1 = 1 and every later paste of the same content moves its copies one step further.
-		int pasteCount = clipboard.getPasteCount();
-		clipboard.setPasteCount(pasteCount + 1);
-
-		// The undo operation is opened before any parent is changed; each parent that receives
-		// children is added as a target below, and the operation is closed after the loop.
-		workspace.getUndoManager().beginUndoableOperation(SnapshotType.STRUCTURE,
-		         workspace.getSelectionModel());
 		boolean copyPageContent = false;
 		// Page content is copied only when pasting back into the same workspace context the
 		// content was copied from.
@@ -156,77 +192,71 @@
 			copyPageContent = true;
 		}
 
+		List<PasteGroup> groups = new ArrayList<PasteGroup>();
 		CopyHelper helper = new CopyHelper();
 		helper.setCopyPageContent(copyPageContent);
 
 		for (SheetElement parentElement : copiedElementsMap.keySet()) {
 			// Elements whose parent lies on another sheet are placed under this sheet's paper,
 			// since that parent is not part of this sheet.
-			if (parentElement.getSheet() != sheet) {
-				Paper paper = sheet.getPaper();
-				// parentElements ensures the paper, or any parent, is registered as an undo target
-				// only once, however many map keys lead to it.
-				if (parentElements.contains(paper) == false) {
-					workspace.getUndoManager().addOperationTargets(paper);
-				}
-
-				for (SheetElement element : copiedElementsMap.get(parentElement)) {
-						// Smart mark links are removed from the clipboard element before copying,
-						// and only on this cross-sheet path.
-						removeSmartMark(element);
-						SheetElement eleCopy = (SheetElement) helper.copy(element);
-						if (isPasteHold == false) {
-							// Worked example: on the second paste pasteCount is 1, so X grows by
-							// 144 and Y shrinks by 144; with isPasteHold true the copied offsets
-							// are kept.
-							eleCopy.setXOffset(eleCopy.getXOffset() + 72 * (pasteCount + 1));
-							eleCopy.setYOffset(eleCopy.getYOffset() - 72 * (pasteCount + 1));
-						}
-
-						// A pasted signature mark gets a name from the name service for this
-						// sheet, in place of the copied name.
-						if (eleCopy instanceof SignatureMark) {
-							nameService.setSheet(sheet);
-							nameService.setTargetElement(eleCopy);
-							eleCopy.setName(nameService.getUsableName());
-						}
-						paper.addChildSheetElement(eleCopy);
-						pastedElements.add(eleCopy);
-					}
-
-				parentElements.add(paper);
-				continue;
-			}
-
-			// Same-sheet path: each copy goes under the element it was copied from.
-			if (parentElements.contains(parentElement) == false) {
-				workspace.getUndoManager().addOperationTargets(parentElement);
-			}
+			boolean fromOtherSheet = parentElement.getSheet() != sheet;
+			PasteGroup group = new PasteGroup(fromOtherSheet ? sheet.getPaper() : parentElement);
 
 			for (SheetElement element : copiedElementsMap.get(parentElement)) {
+				if (fromOtherSheet) {
+					// Smart mark links are removed from the clipboard element before copying, and
+					// only when its parent lies on another sheet.
+					removeSmartMark(element);
+				}
 				SheetElement eleCopy = (SheetElement) helper.copy(element);
-				if (isPasteHold == false) {
-					eleCopy.setXOffset(eleCopy.getXOffset() + 72 * (pasteCount + 1));
-					eleCopy.setYOffset(eleCopy.getYOffset() - 72 * (pasteCount + 1));
-				}
+				if (shift != 0) {
+					eleCopy.setXOffset(eleCopy.getXOffset() + shift);
+					eleCopy.setYOffset(eleCopy.getYOffset() - shift);
+				}
+				group.copies.add(eleCopy);
+			}
+
+			if (group.copies.isEmpty() == false) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Attaches the prepared copies to their targets within the undo operation opened by the caller,
+	 * and returns the attached copies in order.
+	 */
+	private static List<SheetElement> attachPasteGroups(WorkSpacePane workspace,
+	         SheetElementNameService nameService, List<PasteGroup> groups) {
+		Sheet sheet = workspace.getSheet();
+		List<SheetElement> pastedElements = new ArrayList<SheetElement>();
+		Set<SheetElement> parentElements = new HashSet<SheetElement>();
+
+		for (PasteGroup group : groups) {
+			// parentElements ensures the paper, or any parent, is registered as an undo target
+			// only once, however many groups lead to it.
+			if (parentElements.contains(group.target) == false) {
+				workspace.getUndoManager().addOperationTargets(group.target);
+			}
+
+			for (SheetElement eleCopy : group.copies) {
+				// A pasted signature mark gets a name from the name service for this sheet, in
+				// place of the copied name. It is named only now, when the copies before it are
+				// already on the sheet, so that their names count as used.
 				if (eleCopy instanceof SignatureMark) {
 					nameService.setSheet(sheet);
 					nameService.setTargetElement(eleCopy);
 					eleCopy.setName(nameService.getUsableName());
 				}
 
-				parentElement.addChildSheetElement(eleCopy);
+				group.target.addChildSheetElement(eleCopy);
 				pastedElements.add(eleCopy);
 			}
 
-			parentElements.add(parentElement);
-
-		}
-		selectionModel.setSelectedElements(pastedElements);
-		// The operation is closed under the paste label only after the new selection is set, and
-		// both sheet sides are repainted last.
-		workspace.getUndoManager().finishUndoableOperation(R.GANGING_ELEMENTS_PASTE);
-		workspace.repaintBothSides();
+			parentElements.add(group.target);
+		}
+		return pastedElements;
 	}
 
 	/**
